Every parser here turns a trailing delimiter into one extra empty entry. "a|b|" becomes three list items with an empty last one. "k|v|" adds ""="" to the map, and an empty input produces a lone empty item or an ""="" entry. Data written with a terminating delimiter after each record therefore always gets a junk entry, which callers must filter out afterwards. In the list reader, that extra field can also overflow the expected field count and mark the whole read as failed.

I would like an opt-in setting that drops the empty final field of each stream or string in all three methods. The default behaviour must stay exactly as it is today.

All three methods finish each input the same way. Whatever sits in the StringBuilder after the last delimiter becomes one more field. In ToOmidList it is passed to list.add as the stream's final item. In ToMap and TOMap2 it is put as a key with an empty value when the next field was due to be a key, or as the value of the pending key otherwise. The doc comments spell out what this means. "a|b|" yields a, b and an empty item, "k|v|" puts k=v and then ""="", and an empty stream puts ""="".

This is consistent, but it is awkward for a common kind of data: records where every field, including the last, is followed by the delimiter. Under the current rules, such input always leaves an empty item at the end of each stream, or an empty-string key in the map. Every caller has to strip it out. In the map case that is extra work, because it means removing the "" key after the call. That key could be a legitimate entry from an empty field between two delimiters, so a caller cannot blindly remove it.

There is also a real failure tied to this in ToOmidList. Fields are copied into the fields array sized by NoOfKeyVal, and the tail is written to fields[index] like any other field. Take "a|b|" with NoOfKeyVal of 2. The loop stores a at index 0 and b at index 1, leaving index at 2. The tail assignment to fields[2] then overflows, the catch block prints the trace, and Success ends up false, even though a and b were already added to the list. So a caller who sizes the array for the real field count gets a failure report simply because the input ends with a delimiter.

I want an option rather than a change of default. The doc comments state the current behaviour explicitly, and existing callers may depend on the empty last item, so flipping the rule silently would change their results. A public boolean field fits how the class already talks to its users. Success is a plain public field, and B4A exposes such fields directly, so SkipEmptyTail defaults to false and leaves every current call untouched.

One alternative is to make the option a parameter on each method. That would change three public signatures, or require parallel overloads, for something that is really a setting of the parser. The field keeps the method shapes intact. Another alternative is to collapse every empty field, not just the last. That would change pairing in the maps, since an empty value in the middle would shift the following keys and values. It would also quietly alter results for data with legitimately empty fields. So the option only touches the final field of each stream or string.

For the maps, I have to decide what "empty final field" means. When the tail would be a key, as with "k|v|" or an empty input, the entry it creates is ""="", and that is pure noise. With the option on, I skip the Put when keyNotVal (keyNotval in TOMap2) is true and the tail is empty. When the tail would be a value, as with "a|1|k|" or just "a|", the key before it is real data. Dropping the pair would lose the key, so k="" is still put. I will document this asymmetry on the field and at the tail code, so nobody expects "a|" to vanish.

Concretely, ToOmidList on "a|b|" gives three items, a, b and "", today. With SkipEmptyTail it gives a and b. With NoOfKeyVal 2, today's run ends with Success false. With the option it ends with Success true, because the empty tail is checked before fields[index] is touched. That difference is one a caller will notice, and it is the point. ToMap on "k|v|" gives {k=v, ""=""} today and {k=v} with the option. An empty stream gives one empty item or ""="" today and nothing with the option. TOMap2 behaves like ToMap for each string.

The check uses sb.length() == 0 in ToOmidList and TOMap2, and value.length() == 0 in ToMap, where the tail has already been turned into a String. A tail of only spaces is not empty, so it is still kept. The option is about a trailing delimiter, not about trimming whitespace. Each stream or string is judged on its own, because the tail handling already runs once per iteration of the outer loop. A non-empty tail in one stream does not affect another.

Some comments become false and have to be mended. The file header needs to mention the setting. The ToOmidList doc and the ToMap doc describe the empty last item and the ""="" entry as unconditional, so both need an "unless SkipEmptyTail" clause. The inline comment at the ToOmidList tail about an empty stream yielding one empty item also needs it, as does the ToMap tail comment about an empty stream putting ""="". TOMap2 gets a short note that it follows the same tail rule.

Tests should pin down that, with the option off, the three methods produce exactly what the doc comments promise today. With it on, they should confirm: "a|b|" gives two items and Success true with NoOfKeyVal 2; "k|v|" gives only k=v in both map methods; "a|" still gives a=""; an empty input gives no item and no entry; and "a||b" keeps its middle empty field in the list.

@@ -4,7 +4,8 @@
  * chunks. A field that straddles two chunks is carried in a StringBuilder until its delimiter
  * arrives. TOMap2 does the same key/value pairing over in-memory strings. Each method catches its
  * own failures and reports through the shared Success flag, which reflects only the most recent
- * call.
+ * call. Setting SkipEmptyTail drops the empty field that a trailing delimiter (or an empty input)
+ * would otherwise leave at the end of each stream or string.
  */
 package om.ms.odb;
 
@@ -26,9 +27,19 @@
 	public boolean Success;
 
 	/**
+	 * When true, the last field of each stream or string is dropped if it is empty, so a trailing
+	 * delimiter or an empty input adds nothing. Only that final field is affected; empty fields
+	 * between two delimiters are kept. In the maps only an empty trailing key is dropped; an empty
+	 * value after a key, as in "a|", is still put because the key is real. False by default, which
+	 * keeps the empty last field.
+	 */
+	public boolean SkipEmptyTail;
+
+	/**
 	 * Each delimited field becomes one Olist item, in read order, across all streams. The last
-	 * field of a stream is added even when empty, so "a|b|" gives a, b and an empty item. Items
-	 * added before a failure stay in the list.
+	 * field of a stream is added even when empty, so "a|b|" gives a, b and an empty item, unless
+	 * SkipEmptyTail is set, in which case "a|b|" gives only a and b and an empty stream gives no
+	 * item. Items added before a failure stay in the list.
 	 */
 	public void ToOmidList(File.InputStreamWrapper[] Stream, int NoOfKeyVal, int StartFrom, int Until, char Delimiter,Olist list)
 			throws IOException {
@@ -78,8 +89,12 @@
 					len = ins.read(buffer, 0, buffer.length);
 				}
 				// At end of stream the tail becomes the stream's final field, so a stream with no
-				// delimiter yields one item and an empty stream yields one empty item.
-				list.add(fields[index] = sb.toString(), Delimiter);
+				// delimiter yields one item and an empty stream yields one empty item. With
+				// SkipEmptyTail an empty tail is dropped before it reaches fields, so it neither
+				// adds an item nor needs a free slot among NoOfKeyVal.
+				if (!(SkipEmptyTail && sb.length() == 0)) {
+					list.add(fields[index] = sb.toString(), Delimiter);
+				}
 
 			}
 			Success = true;
@@ -95,7 +110,7 @@
 	/**
 	 * Pairs fields alternately as key then value, starting again with a key at each stream, and
 	 * puts every pair into map. A stream ending on a delimiter right after a value, like "k|v|",
-	 * puts k=v and then ""="".
+	 * puts k=v and then ""="", unless SkipEmptyTail is set, which leaves out that empty key.
 	 */
 	public void ToMap(File.InputStreamWrapper[] Stream, char Delimiter, int Until, Map map)
 			throws IOException {
@@ -165,9 +180,13 @@
 				final String value = sb.toString();
 
 				// A trailing field after a complete pair is a key with an empty value: "a|1|b"
-				// gives {a=1, b=""}. An empty stream puts ""="".
+				// gives {a=1, b=""}. An empty stream puts ""="", unless SkipEmptyTail is set,
+				// which drops that empty trailing key. An empty value after a key, as in "a|", is
+				// still put because the key is real.
 				if(keyNotVal) {
-					map.Put(value,"");
+					if (!(SkipEmptyTail && value.length() == 0)) {
+						map.Put(value,"");
+					}
 				}else {
 					 map.Put(key,value);
 				}
@@ -238,8 +257,11 @@
 				}
 				
 				
+				// Same tail rule as ToMap: an empty trailing key is dropped under SkipEmptyTail.
 				if(keyNotval) {
-					map.Put(sb.toString(),"");
+					if (!(SkipEmptyTail && sb.length() == 0)) {
+						map.Put(sb.toString(),"");
+					}
 				}else {
 					 map.Put(key,sb.toString());
 				}
